Changing one hero or reward entry of a fight record means either swapping in a whole new table or editing a cell of the array the getter hands out. Editing a cell is silent: no property change event fires, so anything listening to the fight never learns of it. We want to change a single cell of the item or hero table, or a single entry of the last ship heroes, with one call. Listeners should be told, and the event should still hold the table exactly as it was before the change.

The fight record keeps three arrays: items and heros, which are two-level string tables, and lastShipHeros, which is a flat string array. Each has a plain getter that returns the stored reference. Each has a setter that dispatches a PropertyChangeEvent carrying the field name, the current reference and the new reference, and then assigns. The field comments already say the weak spot plainly. Callers editing cells of items change the fight's state without any event. For heros only a call to setHeros dispatches. Changing an element of the stored lastShipHeros does not.

So a caller that wants to change one hero slot or one reward entry has two poor options today. It can write through the array from getItems or getHeros, and listeners learn nothing. Or it can build a new table by hand and pass it to the setter. The second option has a trap. If the caller edits the array it got from the getter and then passes that same array back to setItems, the event's old and new values are the same object, and both already show the new cell. A listener comparing them sees no difference. Getting it right means copying the outer array and the changed row before writing, and every caller would have to remember that.

What I want is one call per array that changes a single position and goes through the existing setter. That gives an event named "items", "heros" or "lastShipHeros", just like a whole-table write, so listeners need no new event names. The new value is a fresh table, and the old value is the untouched table that was there before. For the two-level tables I plan setItemsCell(row, column, value) and setHerosCell(row, column, value). For the flat array I plan setLastShipHerosAt(index, value). Each returns a boolean that tells the caller whether the write happened.

The copying lives in two private static helpers at the end of the class. copyWithElement clones a String[] and replaces one index. copyWithCell clones the outer String[][], uses copyWithElement on the chosen row, and puts the new row in its place. Other rows are shared between the old and the new table. That is enough for the event to be honest, because the old table's row object is never written to. It also avoids copying a whole hero table to change one slot. A listener that later writes into a shared row would affect both tables, but that is no worse than today, where everything is shared.

I considered other approaches. One is to make the getters return copies so outside writes can't go unnoticed. That would change what ActionResultHandler gets back from getItems and getHeros, and it would cost a copy on every read. Another is to deep-copy inside setItems and setHeros. That changes the existing setters, and the comment in setItems says the event is given the references as they are. I leave both setters and both getters exactly as they are. The new calls are additions built on top of them.

For a position that does not exist, the helpers return null and the public methods return false without dispatching anything. That covers a null table, a negative index, a row index at or beyond the table length, a null row inside the table, and a column at or beyond that row's length. Rows may differ in length, since nothing in the class says the tables are rectangular, so the column bound is checked against the row actually picked. I chose a false return over an exception because a caller patching a slot that may not exist yet can branch on it cheaply. Silently growing the table is not an option, since the file places no meaning on the table shape.

Writing a value equal to what is already there still dispatches. The class comment says listeners learn of every write, including writes that leave the value unchanged. A cell write should follow the same rule rather than quietly differ from the whole-table setters.

A worked example: items holds {{"a","1"},{"b","2"}}. Today a caller runs getItems()[1][1] = "5". The stored table now reads {{"a","1"},{"b","5"}} and no event fires. With the new call, setItemsCell(1, 1, "5") returns true and dispatches one "items" event. Its old value is the original outer array, which still reads "2" at [1][1]. Its new value is a different outer array reading "5" there. Afterwards getItems() returns that new array. Its row 0 is the same object as before, and its row 1 is a new object.

A second example uses the same table. setItemsCell(2, 0, "x") returns false, because 2 is not below the length of 2. No event is dispatched, and getItems() still returns the very same array as before. setItemsCell(0, 2, "x") also returns false, since row 0 has length 2. If items is still null because setItems was never called, any call returns false.

The flat case works the same way. With lastShipHeros set to {"h1","h2","h3"}, setLastShipHerosAt(0, "h9") dispatches "lastShipHeros". The old value still reads "h1" first, and the new value reads "h9". setLastShipHerosAt(3, "h9") returns false.

Several comments need updating because they would become incomplete. The items field comment should say that a cell change made through setItemsCell is announced. The heros comment currently says only a call to setHeros dispatches, which will no longer be the whole truth, so it should name setHerosCell too. The lastShipHeros field comment and the remark inside setLastShipHeros should point to the new indexed call. The remark that setItems makes no copy stays true as written.

Nothing existing changes for callers. The reward and team tables read in ActionResultHandler come back exactly as today. BattleScene's reads of res, the npc group id and npcEndSoldier are untouched, and the resxy assertion in WorldMapJobsTest is unaffected. No field, default or event name changes. Any stored form that depends on these fields sees the same values.

A test should pin down several things. A successful cell write dispatches exactly one event with the matching property name. The event's old value still holds the previous cell content, and its new value holds the new one. The getter returns the new table afterwards. Untouched rows are the same objects in old and new. Every out-of-range case, including a null table, a null row and a too-short jagged row, returns false, dispatches nothing and leaves the getter returning the same reference. It is also worth asserting that writing an equal value still produces an event.

@@ -21,7 +21,8 @@
 	protected long begin = 0l;
 	/**
 	 * Two-level string table, null until setItems is called; the array is stored and returned by
-	 * reference, so callers editing its cells change this fight's state without any event.
+	 * reference, so callers editing its cells change this fight's state without any event. To change
+	 * one cell with an event, use setItemsCell, which passes a changed copy through setItems.
 	 */
 	protected String[][] items = null;
 	/**
@@ -31,7 +32,8 @@
 	protected boolean win = false;
 	protected long end = 0l;
 	/**
-	 * Same reference handling as items: only a call to setHeros dispatches an event.
+	 * Same reference handling as items: only a call to setHeros, or to setHerosCell which goes
+	 * through it, dispatches an event.
 	 */
 	protected String[][] heros = null;
 	protected boolean haveLord = false;
@@ -43,7 +45,8 @@
 	protected long enterTime = 0l;
 	protected int usedItemTimes = 0;
 	/**
-	 * One-dimensional unlike heros; null until set.
+	 * One-dimensional unlike heros; null until set. setLastShipHerosAt changes one element and
+	 * dispatches an event through setLastShipHeros.
 	 */
 	protected String[] lastShipHeros = null;
 	protected int selfFightStrength = 0;
@@ -104,6 +107,22 @@
 		this.items = items;
 	}
 
+	/**
+	 * Changes one cell of items and dispatches an "items" event through setItems. The event's old
+	 * value is the table as it was, left unchanged; its new value is a copy of the outer array in
+	 * which only the changed row is a new array, the other rows being shared with the old table.
+	 * Returns false and dispatches nothing when items is null, the row is null, or the row or
+	 * column lies outside the table. Writing the value already in the cell still dispatches.
+	 */
+	public boolean setItemsCell(int row, int column, String value) {
+		String[][] changed = copyWithCell(this.items, row, column, value);
+		if (changed == null) {
+			return false;
+		}
+		setItems(changed);
+		return true;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -138,6 +157,19 @@
 	public void setHeros(String[][] heros) {
 		this.dispatchEvent(new PropertyChangeEvent("heros",this.heros,heros,this));
 		this.heros = heros;
+	}
+
+	/**
+	 * Changes one cell of heros and dispatches a "heros" event through setHeros, with the same
+	 * copying, sharing and bounds rules as setItemsCell.
+	 */
+	public boolean setHerosCell(int row, int column, String value) {
+		String[][] changed = copyWithCell(this.heros, row, column, value);
+		if (changed == null) {
+			return false;
+		}
+		setHeros(changed);
+		return true;
 	}
 
 	public boolean getHaveLord() {
@@ -220,9 +252,24 @@
 
 	public void setLastShipHeros(String[] lastShipHeros) {
 		// Replacing lastShipHeros fires an event, but changing an element of the stored array does
-		// not.
+		// not; setLastShipHerosAt below changes one element by passing a copy through here.
 		this.dispatchEvent(new PropertyChangeEvent("lastShipHeros",this.lastShipHeros,lastShipHeros,this));
 		this.lastShipHeros = lastShipHeros;
+	}
+
+	/**
+	 * Changes one element of lastShipHeros and dispatches a "lastShipHeros" event through
+	 * setLastShipHeros, whose old value is the array as it was and whose new value is a copy with
+	 * the element replaced. Returns false and dispatches nothing when lastShipHeros is null or the
+	 * index lies outside it.
+	 */
+	public boolean setLastShipHerosAt(int index, String value) {
+		String[] changed = copyWithElement(this.lastShipHeros, index, value);
+		if (changed == null) {
+			return false;
+		}
+		setLastShipHeros(changed);
+		return true;
 	}
 	
 	public int getSelfFightStrength()
@@ -314,4 +361,38 @@
 	   this.npcEndSoldier = value;
 	}
 	
+	/**
+	 * Returns a copy of line with the element at index replaced, or null when line is null or the
+	 * index lies outside it. The array passed in is never written to.
+	 */
+	private static String[] copyWithElement(String[] line, int index, String value)
+	{
+		if (line == null || index < 0 || index >= line.length) {
+			return null;
+		}
+		String[] copy = line.clone();
+		copy[index] = value;
+		return copy;
+	}
+	
+	/**
+	 * Returns a copy of the outer table with the row at row replaced by a copy holding value at
+	 * column; other rows are shared. Returns null when the table or the row is null, or when row or
+	 * column lies outside them. Rows may differ in length, so column is checked against the chosen
+	 * row. The table passed in is never written to.
+	 */
+	private static String[][] copyWithCell(String[][] table, int row, int column, String value)
+	{
+		if (table == null || row < 0 || row >= table.length) {
+			return null;
+		}
+		String[] changedRow = copyWithElement(table[row], column, value);
+		if (changedRow == null) {
+			return null;
+		}
+		String[][] copy = table.clone();
+		copy[row] = changedRow;
+		return copy;
+	}
+	
 }
